Tapping a row in the topic list always opens the topic's dynamic screen. There is no way for the screen that hosts the list to react to the tap itself. That rules out uses such as picking a topic to attach to a new post, or noting which topic was opened, unless the adapter is copied. Hosting screens should be able to register an optional handler that receives the tapped topic and its position. The handler can either take over the tap or let the usual navigation go ahead. Lists that register nothing must behave exactly as they do today.

The adapter fixes what a tap does inside the `ViewHolder` constructor. The click listener reads the topic at `getLayoutPosition()` from `adapter.mDataList`, fills the holder's reused `mBundle` with "name" and "id", and calls `Utils.getInstance().startNewActivity(TopicDynamicActivity.class, mBundle)`. The adapter has no seam: nothing outside the holder can see the tap, and nothing can stop the navigation. A screen that wants the same rows with a different meaning for a tap, such as a topic picker, has to subclass or duplicate the whole adapter. The binding code, including the rounded-corner Glide target, would end up living in two places.

The feature I want is an optional listener on the adapter. It takes the `Topic` and the position that were tapped and returns a boolean. True means the host has handled the tap completely, so no activity is started. False means the host only wanted to watch, and the default navigation runs afterwards. The boolean carries the difference between "replace" and "observe". A plain void callback would force one of those meanings on every caller.

The code suggests a few other ways to do this. I could make the click handler a protected method that subclasses override. That still pushes hosts into subclassing for what is usually a one-off behaviour, and `ViewHolder` is a protected static class built in `onCreateViewHolder`, so any override would have to be routed through the adapter anyway. I could also keep a second, parallel holder type chosen by a flag. That splits the row logic for no gain. A setter on the adapter fits how it is already used: it is constructed with just a `Context`, and the fragment keeps it in `mBaseRecyclerViewAdapter`. The fragment can call the setter afterwards, or not at all.

The adapter gets a private field `mOnTopicClickListener`, which starts as null, plus `setOnTopicClickListener` and a matching getter. `ViewHolder` is a static nested class that already receives the adapter in its constructor, so it can read the private field directly at click time. I read the field inside `onClick` on every tap, not when the holder is created. That way a listener set or replaced after the rows exist still applies to holders that are already built. It also matches the existing choice to look up the topic at click time through `getLayoutPosition()`.

The interface goes at the end of the class as a public nested type, `OnTopicClickListener`, with one method `onTopicClick(Topic topic, int position)`. Users of the adapter must implement it by name, so its javadoc states the return contract plainly. The file's header comment describes the class as a list that opens `TopicDynamicActivity` for the tapped topic, and that is no longer unconditionally true. I add a sentence there saying a registered listener sees the tap first and can replace the navigation. The `mBundle` javadoc says the bundle is created on the first click. With the new behaviour it is created on the first click that actually falls through to the default navigation, so I adjust that wording as well.

Inside `onClick`, I store `getLayoutPosition()` in a local so the listener gets exactly the index that was used to fetch the topic. If a rebind happened between two reads, a second call could in principle disagree with the first. The lookup stays `adapter.mDataList.get(position)` as before. I do not add handling for an unplaced holder here; that behaviour stays whatever it is today. The listener call comes before the bundle work. When the listener returns true, `onClick` returns early, so `mBundle` is neither created nor cleared and `startNewActivity` is not called.

Take a list of two topics where the second has name "Travel" and id 42, and the user taps the second row. Under the present lines, `getLayoutPosition()` is 1, the bundle holds name "Travel" and id 42, and `TopicDynamicActivity` starts. Under the new lines with no listener registered, the result is identical, because the null check short-circuits before any call. With a listener that returns true, the listener receives that same topic and position 1, and no activity starts. With a listener that returns false, the listener receives topic and position 1, and then the activity starts with "Travel" and 42, exactly as before.

Passing null to the setter restores the plain behaviour, which gives a host a simple way to leave a temporary picking mode. The listener runs on the main thread inside the click, so it should not do heavy work. That is the host's responsibility, and the javadoc does not need to say more than the contract. Nothing about binding changes: `onBindViewHolder`, the Glide loads and the text handling stay as they are.

Callers that never touch the new setter are unaffected. `TopicListFragment` builds the adapter with `new TopicListAdapter(getActivity())`, and that constructor keeps its signature. No existing name is renamed, and the bundle keys "name" and "id" that the target screen probably reads stay the same.

A test should attach the adapter to a RecyclerView with a small list and perform a click on the second row. It should check four things. With no listener, the navigation path runs with the tapped topic's name and id. With a listener returning true, the listener sees the tapped topic and position 1, and no navigation happens. With a listener returning false, both happen, and the listener is called first. After the listener is set back to null, a click navigates again.

@@ -3,7 +3,9 @@
  * opens TopicDynamicActivity for the tapped topic. onCreateViewHolder inflates item_topic and
  * passes this adapter to the holder. onBindViewHolder copies the record at the position from
  * mDataList into the bound views. The holder's click handler reads mDataList again at click time
- * to build the Bundle for the new screen.
+ * to build the Bundle for the new screen. A caller may register an OnTopicClickListener with
+ * setOnTopicClickListener; it sees the tapped topic and position first and, by returning true,
+ * replaces the default navigation for that tap.
  */
 package me.melrania.app.adapter;
 
@@ -35,8 +37,27 @@
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter<Topic> {
 
+    /**
+     * Optional hook for taps on a row. Null by default, in which case every tap opens
+     * TopicDynamicActivity as before.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hook that sees each tapped topic before the default navigation. It is read at
+     * click time, so it also applies to rows that already exist. Pass null to go back to always
+     * opening TopicDynamicActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return mOnTopicClickListener;
     }
 
     @Override
@@ -100,8 +121,9 @@
         RelativeLayout mRlContact;
 
         /**
-         * Reused across clicks of this holder: it is created on the first click and cleared before
-         * each use, so keys from an earlier topic never carry over.
+         * Reused across clicks of this holder: it is created on the first click that reaches the
+         * default navigation and cleared before each use, so keys from an earlier topic never
+         * carry over. Clicks taken over by the adapter's OnTopicClickListener leave it untouched.
          */
         private Bundle mBundle;
 
@@ -114,8 +136,15 @@
                 public void onClick(View v) {
                     // The topic is looked up by getLayoutPosition at click time, so it matches
                     // what the row shows now rather than what it showed when the holder was
-                    // created. The Bundle carries "name" and "id" to startNewActivity.
-                    Topic topic = adapter.mDataList.get(getLayoutPosition());
+                    // created. A registered listener gets the same topic and position first;
+                    // when it returns true the tap is handled and nothing is started. Otherwise
+                    // the Bundle carries "name" and "id" to startNewActivity.
+                    int position = getLayoutPosition();
+                    Topic topic = adapter.mDataList.get(position);
+                    OnTopicClickListener listener = adapter.mOnTopicClickListener;
+                    if(listener != null && listener.onTopicClick(topic, position)){
+                        return;
+                    }
                     if(mBundle == null){
                         mBundle = new Bundle();
                     }
@@ -127,4 +156,12 @@
             });
         }
     }
+
+    /**
+     * Receives taps on topic rows. Return true when the tap is fully handled, so no
+     * TopicDynamicActivity is opened; return false to let the default navigation run after it.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(Topic topic, int position);
+    }
 }
